Gift pictures load unreliably in the gift row. A live gift whose picture address has neither of the two known suffixes is first requested with an empty address, while a room gift uses the address as given. When a picture fails, the second attempt follows whatever gift the row holds by then, so a late failure from an earlier gift can replace the new gift's picture; that attempt also loses endless looping. Both kinds of gift should load alike, with only the address ending swapped, one looping second attempt per picture, and none once its gift has gone.

The row has two picture views, mRoomGiftImg and mGiftImage, and bindData works out an address and builds a Fresco controller separately for each. The two copies are nearly the same, and the trouble starts where they differ. The room branch ends its suffix checks with an else that takes giftImage as it stands. The live branch has no such else, so an address with neither suffix leaves giftUrl as the empty string it starts with.

Take a live gift whose giftImage is rose.webp. Under the present lines neither endsWith check matches, and setUri receives an empty string. The picture can then appear only if Fresco reports that empty request as a failure, because reloadGiftIcon asks for mCurrentGiftBean.giftImage. The same value on a room gift goes straight to setUri as rose.webp. I see no reason in the code for the two kinds of gift to differ here, and leaning on a failure to reach the real address is fragile.

The second weakness is the retry. onFailure calls reloadGiftIcon with no arguments, and reloadGiftIcon reads mCurrentGiftBean both for the address and for the choice of view. So the retry is not tied to the request that failed. It is tied to whatever the row holds when the failure arrives, and that can be a different gift, since rows are reused: GiftShowContainer calls show on a row again from its onEndHide callback.

Here is a concrete case. A room gift with car_7.png asks for car_9.gif, and that request is still pending when the row moves on to a live gift with rose_7.png, which asks for rose_9.gif. Now car_9.gif fails. The current bean is no longer a room gift, so reloadGiftIcon picks mGiftImage and gives it a fresh controller for rose_7.png. The live gift loses its animated picture although nothing went wrong with it. Whether the old request survives that long depends on how Fresco treats the hidden view, but the row should not rely on it dying in time.

The third weakness is that the controller built in reloadGiftIcon has no listener. The present comment presents this as the thing that stops a second retry, and it does that. But the room branch's comment also says MyControllerListener takes care of looping, so a picture that arrives through the retry misses that treatment. If giftImage is itself an animated address and succeeds at the second attempt, it plays only as often as the file says.

I could patch these one at a time: add the missing else, pass an address into reloadGiftIcon, and attach some listener to the retry. The third of these turns into endless retries unless something remembers that a retry has already been used, and the second still needs to know which view the failure belongs to. All of it is state about one request on one view, so I prefer to give that state a home: a small loader per picture view, used by both branches of bindData.

The loader, GiftImageLoader, holds its target view and the listener of the request that counts, in currentRequest. MyControllerListener stays the listener for every request, but now carries its loader and the address to ask for next, retryUrl. A null retryUrl means the request already is the retry. On failure the listener hands itself back, and the loader first checks that it is still currentRequest. If it is not, nothing happens. If it is, the loader submits retryUrl once, with a null retryUrl of its own, so a further failure ends there as it does today.

With those lines, the live gift with rose.webp asks for rose.webp first, just like a room gift. In the car and rose case the live branch tells the room loader to abandon its request before it loads its own picture, so the failure of car_9.gif finds a currentRequest that is not its own and is ignored, and rose_9.gif stays in place. If rose_9.gif itself fails, the live loader asks for rose_7.png on mGiftImage, which is the fallback we want, now with the listener attached.

The suffix swap also deserves care. The present String.replace changes every occurrence of _7.png, not only the last. An address such as a_7.png/b_7.png becomes a_9.gif/b_9.gif, which points into a different folder. toAnimatedUrl cuts the suffix off the end and appends the other one, so the result is a_7.png/b_9.gif. For an ordinary address such as rose_7.png both ways give rose_9.gif, and an address already ending in _9.gif passes through untouched.

A few details must keep their present behaviour. A null giftImage leads to an empty address in both branches today, so load turns null into an empty string before anything else. An address that needs no swap is still retried once under the same address, which helps with a passing network failure. The first request still offers the view's existing controller to setOldController, while the retry passes null there, because reloadGiftIcon also builds its controller without reusing the one that is reporting the failure.

The order inside submit matters. A request for an empty address, for instance, can probably fail while setController is still running. If currentRequest were set only afterwards, that failure would look outdated and the retry would be lost, or a nested retry would be overwritten by the older listener. So currentRequest is assigned before the controller is built. onRequestFailed clears it before submitting again for the same reason.

The end of the exit slide needs a hook as well. Once onEndHide runs, the gift is off the screen, and a failure arriving then should not start another download for it. I abandon both loaders near the top of onEndHide, before the counter is released. That also puts it ahead of any show that the owner starts from its callback, so a new gift's request is not dropped by the old gift's clean-up. Abandoning does not stop a transfer already under way; it only withdraws the right to a retry, which is all the problem needs.

No public method changes its signature, and GiftShowContainer keeps using the row exactly as it does now. The comment on GIFT_MIME_TYPE_PNG says that bindData does the swap, which stops being true, so it has to name the loader instead. The note at the top of the class should also say in a sentence how a picture is fetched, since the retry rule is now something a reader can rely on.

A test should pin the addresses first: rose_7.png, rose_9.gif, rose.webp and null, each for a room and a live gift, expecting the same first request from both. Then it should fail the first request and expect exactly one more for the original address, with a listener present, and nothing after a second failure. Last, it should start a room gift, switch to a live one, deliver the room failure late and check that mGiftImage keeps its controller, and do the same with a failure delivered after onEndHide, expecting no new request.

@@ -6,6 +6,8 @@
  * hide is posted after WATI_TIME. The end of the exit slide calls onEndHide, which holds back
  * STATE_FINISH and the onEndHide callback until at least MIN_ANIM_TIME has passed since show.
  * upDateGiftShowBean adds to the count of a row already on screen and cancels any pending hide.
+ * Each sub-layout has a GiftImageLoader for its gift picture: it asks for the animated image
+ * first, tries the original URL once if that fails, and ignores failures of earlier gifts.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -51,8 +53,8 @@
 	private static final long MIN_ANIM_TIME = 2000L;
 
 	/**
-	 * Suffix of a static gift image URL; bindData swaps it for GIFT_MIME_TYPE_GIF so the animated
-	 * image is loaded.
+	 * Suffix of a static gift image URL; GiftImageLoader swaps it for GIFT_MIME_TYPE_GIF so the
+	 * animated image is loaded.
 	 */
 	private static final String GIFT_MIME_TYPE_PNG = "_7.png";
 
@@ -64,6 +66,11 @@
 	private TextView mUserName;
 
 	private SimpleDraweeView mGiftImage;
+
+	/**
+	 * Loads the pictures of live gifts into mGiftImage.
+	 */
+	private GiftImageLoader mLiveGiftImageLoader;
 
 	private SimpleDraweeView mUserHead;
 
@@ -82,6 +89,11 @@
 	private TextView tvRecevierName;
 	
 	private SimpleDraweeView mRoomGiftImg;
+
+	/**
+	 * Loads the pictures of room gifts into mRoomGiftImg.
+	 */
+	private GiftImageLoader mRoomGiftImageLoader;
 	
 	private GiftNumberView mRoomGiftNumView;
 
@@ -202,6 +214,7 @@
 		tvSenderName = (TextView) findViewById(R.id.tv_sender_name);
 		tvRecevierName = (TextView) findViewById(R.id.tv_receiver_name);
 		mRoomGiftImg = (SimpleDraweeView) findViewById(R.id.room_gift_img);
+		mRoomGiftImageLoader = new GiftImageLoader(mRoomGiftImg);
 		mRoomGiftNumView = (GiftNumberView) findViewById(R.id.room_gift_num);
 		mRoomGiftNumView.setGiftNumberAnimationListener(this);
 		mRoomGiftNumView.setNumberDrawListener(this);
@@ -219,6 +232,7 @@
 		mLiveGiftNumber.setNumberDrawListener(this);
 		
 		mGiftImage = (SimpleDraweeView) findViewById(R.id.gift_img);
+		mLiveGiftImageLoader = new GiftImageLoader(mGiftImage);
 	}
 	
 
@@ -380,6 +394,10 @@
 	 */
 	private void onEndHide() {
 		LogUtils.w(TAG, "======>"+ getGiftLayoutName() +" onEndHide()");
+		// The gift has left the screen, so a late failure of its picture must not start another
+		// request. This comes before the owner's callback, which may show the next gift.
+		mLiveGiftImageLoader.abandon();
+		mRoomGiftImageLoader.abandon();
 		// Relies on bindData having set mGiftNumber during the enter slide.
 		mGiftNumber.releaseResource();
 		mGiftNumber.setVisibility(GONE);
@@ -466,28 +484,9 @@
 			span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, strSend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			span.setSpan(new ForegroundColorSpan(COLOR_RECEVIER_NAME), strSend.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvRecevierName.setText(span);
-			// A URL ending in the png suffix is swapped to the gif suffix and any other URL is
-			// loaded unchanged; a null image leaves the URI empty. String.replace changes every
-			// occurrence of the suffix, not only the one at the end.
-			String giftUrl="";
-			if(mCurrentGiftBean.giftImage != null){
-				if (mCurrentGiftBean.giftImage.endsWith(GIFT_MIME_TYPE_PNG)) {
-					giftUrl = mCurrentGiftBean.giftImage.replace(GIFT_MIME_TYPE_PNG, GIFT_MIME_TYPE_GIF);
-				} else if (mCurrentGiftBean.giftImage.endsWith(GIFT_MIME_TYPE_GIF)) {
-					giftUrl = mCurrentGiftBean.giftImage;
-				}
-				else{
-					giftUrl = mCurrentGiftBean.giftImage;
-				}
-			}
-			// setOldController lets Fresco reuse the previous controller; MyControllerListener
-			// takes care of failures and looping.
-			DraweeController draweeController = Fresco.newDraweeControllerBuilder()				
-					.setAutoPlayAnimations(true).setOldController(mRoomGiftImg.getController())
-					.setControllerListener(new MyControllerListener())
-					.setUri(giftUrl)				
-					.build();
-			mRoomGiftImg.setController(draweeController);
+			// The live picture can only belong to an earlier gift, so its request no longer counts.
+			mLiveGiftImageLoader.abandon();
+			mRoomGiftImageLoader.load(mCurrentGiftBean.giftImage);
 			
 		}
 		else{
@@ -497,34 +496,39 @@
 			mUserName.setText(mCurrentGiftBean.senderName);
 			mGiftName.setText("送了一个" + mCurrentGiftBean.giftName);
 			mUserHead.setImageURI(Uri.parse(mCurrentGiftBean.userHead));
-			// Unlike the room branch, a URL with neither suffix leaves giftUrl empty here.
-			String giftUrl="";
-			if(mCurrentGiftBean.giftImage != null){
-				if (mCurrentGiftBean.giftImage.endsWith(GIFT_MIME_TYPE_PNG)) {
-					giftUrl = mCurrentGiftBean.giftImage.replace(GIFT_MIME_TYPE_PNG, GIFT_MIME_TYPE_GIF);
-				} else if (mCurrentGiftBean.giftImage.endsWith(GIFT_MIME_TYPE_GIF)) {
-					giftUrl = mCurrentGiftBean.giftImage;
-				}
-			}
-			DraweeController draweeController = Fresco.newDraweeControllerBuilder()				
-					.setAutoPlayAnimations(true).setOldController(mGiftImage.getController())
-					.setControllerListener(new MyControllerListener())
-					.setUri(giftUrl)				
-					.build();
-			mGiftImage.setController(draweeController);
+			// The room picture can only belong to an earlier gift, so its request no longer counts.
+			mRoomGiftImageLoader.abandon();
+			mLiveGiftImageLoader.load(mCurrentGiftBean.giftImage);
 			
 		}
 	}
 
 	/**
-	 * On a failed load, reloadGiftIcon retries with the unmodified giftImage URL. That new
-	 * controller has no listener, so a second failure does not retry again.
+	 * Follows one request of a GiftImageLoader. A failure is handed back to that loader, which
+	 * decides whether to try again. Retries get a listener of their own, so an animated picture
+	 * loops no matter which attempt delivered it.
 	 */
 	private class MyControllerListener extends BaseControllerListener<ImageInfo>{
+
+		/**
+		 * Loader that submitted the request.
+		 */
+		private final GiftImageLoader loader;
+
+		/**
+		 * URL to ask for if this request fails; null when this request already is the retry.
+		 */
+		private final String retryUrl;
+
+		MyControllerListener(GiftImageLoader loader, String retryUrl) {
+			this.loader = loader;
+			this.retryUrl = retryUrl;
+		}
+
 		@Override
 		public void onFailure(String id, Throwable throwable) {
 			super.onFailure(id, throwable);
-			reloadGiftIcon();
+			loader.onRequestFailed(this);
 		}
 
 		/**
@@ -568,15 +572,82 @@
 	}
 
 	/**
-	 * Chooses the room or live image view from the current bean and replaces its controller,
-	 * dropping the old controller and its listener.
-	 */
-	private void reloadGiftIcon(){
-		DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-				.setAutoPlayAnimations(true)
-				.setUri(mCurrentGiftBean.giftImage)
-				.build();
-		(mCurrentGiftBean.isRoomGift() ? mRoomGiftImg : mGiftImage).setController(draweeController);
+	 * Loads gift pictures into one image view. Every load makes at most two requests: the animated
+	 * form of the URL, then, if that fails, the URL exactly as the bean gave it. A failure counts
+	 * only while its request is the current one, so an earlier gift cannot disturb a later one.
+	 */
+	private class GiftImageLoader {
+
+		/**
+		 * View that shows the pictures; retries go to this view whatever gift the row holds.
+		 */
+		private final SimpleDraweeView target;
+
+		/**
+		 * Listener of the request whose failure still matters; null when there is none.
+		 */
+		private MyControllerListener currentRequest;
+
+		GiftImageLoader(SimpleDraweeView target) {
+			this.target = target;
+		}
+
+		/**
+		 * Starts loading a gift picture and takes the place of any earlier load on this view. A
+		 * null image is requested as an empty URL.
+		 */
+		void load(String giftImage) {
+			String originalUrl = giftImage == null ? "" : giftImage;
+			// Passing the present controller lets Fresco reuse it.
+			submit(toAnimatedUrl(originalUrl), originalUrl, target.getController());
+		}
+
+		/**
+		 * Gives up the right to a retry. The request itself is not stopped, and the picture on
+		 * the view stays as it is.
+		 */
+		void abandon() {
+			currentRequest = null;
+		}
+
+		/**
+		 * Called by the listener of a failed request. Requests that were replaced or abandoned
+		 * are ignored; a failed first attempt is followed by one for the original URL.
+		 */
+		void onRequestFailed(MyControllerListener request) {
+			if (request != currentRequest) {
+				return;
+			}
+			currentRequest = null;
+			if (request.retryUrl != null) {
+				// The failing controller is still reporting, so the retry gets a new one.
+				submit(request.retryUrl, null, null);
+			}
+		}
+
+		private void submit(String url, String retryUrl, DraweeController oldController) {
+			MyControllerListener request = new MyControllerListener(this, retryUrl);
+			// Set before setController, because a request may fail before that call returns.
+			currentRequest = request;
+			DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+					.setAutoPlayAnimations(true).setOldController(oldController)
+					.setControllerListener(request)
+					.setUri(url)
+					.build();
+			target.setController(draweeController);
+		}
+
+		/**
+		 * Swaps a png suffix at the end of the URL for the gif suffix; any other URL is returned
+		 * unchanged. For example, rose_7.png gives rose_9.gif.
+		 */
+		private String toAnimatedUrl(String url) {
+			if (url.endsWith(GIFT_MIME_TYPE_PNG)) {
+				int stemLength = url.length() - GIFT_MIME_TYPE_PNG.length();
+				return url.substring(0, stemLength) + GIFT_MIME_TYPE_GIF;
+			}
+			return url;
+		}
 	}
 
 	/**
